The public checkPromoteStatus and checkEventStatus methods read the local and server list statuses and then throw them away, so calling them never refreshes anything. They should refresh promotions or events on their own whenever the server's status for that list has changed.

Today both checkPromoteStatus and checkEventStatus set AppGlobal.gUpdating, build name maps from DataHelper.getStatuses and from AllList.getAll through getStatusUpdatedFromServer, discard both maps, and clear the flag. They cost two status reads, one of them a network request, and leave the promotion and event tables exactly as they were. The only path that actually refreshes these lists is checkStatuses, and it does a whole sync of every list.

I want each method to refresh just its own list, using the same rule checkStatuses applies to agents, cruises and the rest. It should look up the PROMOTE or EVENT entry in both maps. If the server has that entry, and the local one is missing or its update_date differs ignoring case, the method clears the table, refetches, and saves the server status only when the fetch returned rows. I reuse checkStatuses' own calls: removePromote or removeEvent before getPromotes or getEvents, then saveStatus. That keeps the behaviour consistent rather than inventing a second policy. The alternative, clearing and refetching unconditionally as checkStatuses does for these two lists, would make a status check pointless.

There are two edge cases. When the server returns no statuses, the map is null and nothing is touched, as in checkStatuses. When there are no local statuses at all, oMap is null, so the local entry counts as missing and the list is fetched. checkStatuses clears and refetches promotions and events on later syncs without saving their statuses, so the stored status can lag behind. A later check will then refetch once and store the current status, which is harmless. The flag handling and the reliance on mContext being set by checkAndUpdate stay as they are. The method comment and the class header comment need to describe the new behaviour.

For example, with a local promote status of "100" and a server status of "101", the current code leaves promotions untouched. The new code clears them, refetches them, and saves "101" if at least one promotion arrived. With "101" on both sides, neither version fetches anything. A test should pin down both cases, and also a server response without an event status.

@@ -6,7 +6,8 @@
  * checkStatuses refetches agents, cruises, cities, products and routes only when the server's
  * update_date differs from the local one, while promotions and events are cleared and refetched on
  * every sync. The public check methods read mContext, which only checkAndUpdate sets, so it must
- * run first.
+ * run first. checkPromoteStatus and checkEventStatus refresh only their own list, and only when
+ * the server's status for it is missing locally or has a different update_date.
  */
 package com.zalnero.app.costa.data;
 
@@ -430,18 +431,29 @@
 	}
 
 	/**
-	 * Builds name maps of the local and server statuses, then clears the shared updating flag;
-	 * neither map is kept and no list data is refetched here.
+	 * Compares the local and server status of promotions (or events) and, when the server has one
+	 * that is missing locally or has a different update_date, clears and refetches that list,
+	 * saving the server status only if the fetch returned rows. Then clears the updating flag.
 	 */
 	public void checkPromoteStatus() {
 		AppGlobal.gUpdating = true;
 		
 		ArrayList<ListStatus> s_original = DataHelper.getStatuses(mContext);
-		getStatusUpdatedFromServer(s_original);
+		HashMap<String, Object> oMap = getStatusUpdatedFromServer(s_original);
 		
 		AllList all = new AllList();
 		ArrayList<ListStatus> s_server = all.getAll();
-		getStatusUpdatedFromServer(s_server);
+		HashMap<String, Object> map = getStatusUpdatedFromServer(s_server);
+		if(map != null) {
+			ListStatus ol = (oMap == null) ? null : (ListStatus)oMap.get(PROMOTE);
+			ListStatus nl = (ListStatus)map.get(PROMOTE);
+			if(nl != null && (ol == null || !ol.update_date.equalsIgnoreCase(nl.update_date))) {
+				DataHelper.removePromote(mContext);
+				if(getPromotes() > 0) {
+					DataHelper.saveStatus(mContext, nl);
+				}
+			}
+		}
 		AppGlobal.gUpdating = false;
 	}	
 	
@@ -449,11 +461,21 @@
 		AppGlobal.gUpdating = true;
 		
 		ArrayList<ListStatus> s_original = DataHelper.getStatuses(mContext);
-		getStatusUpdatedFromServer(s_original);
+		HashMap<String, Object> oMap = getStatusUpdatedFromServer(s_original);
 		
 		AllList all = new AllList();
 		ArrayList<ListStatus> s_server = all.getAll();
-		getStatusUpdatedFromServer(s_server);
+		HashMap<String, Object> map = getStatusUpdatedFromServer(s_server);
+		if(map != null) {
+			ListStatus ol = (oMap == null) ? null : (ListStatus)oMap.get(EVENT);
+			ListStatus nl = (ListStatus)map.get(EVENT);
+			if(nl != null && (ol == null || !ol.update_date.equalsIgnoreCase(nl.update_date))) {
+				DataHelper.removeEvent(mContext);
+				if(getEvents() > 0) {
+					DataHelper.saveStatus(mContext, nl);
+				}
+			}
+		}
 		AppGlobal.gUpdating = false;
 	}
 
